Searching the county units on the town picker is unreliable. Every keystroke past the first character sends its own request. A search that finds nothing leaves the previous results on screen beside the "no data" toast. Clearing the box never brings back the units that loaded with the towns. A search typed before the town reply arrives makes that reply's towns get thrown away.

Searches should go out once the user pauses typing. An empty result should show an empty list. Clearing the box should restore the original units. Searching must not be able to overtake the initial town load.

The screen posts the COUNTRY_ID extra to the town endpoint in initData, with isContCompany set to Y. That reply carries both the towns and a first set of county units. Later, the text watcher and the search button post a name to the company endpoint. Every reply, of either kind, goes through the same branch of getData. The only thing that tells the two kinds apart is isSearch, which the first search sets and nothing clears.

Several weaknesses follow from that. The first is in onTextChanged. It calls requestComPanysData on every edit once the raw text has two or more characters. Typing a five-character unit name one character at a time sends four requests, at lengths 2, 3, 4 and 5. Those of their replies that carry companies each clear and refill mCompanys in whatever order they arrive.

The second is in the company part of getData. The list is cleared only when the reply has companies. Suppose a search for "xyz" matches nothing. The toast appears, but the units from the previous search or the initial load stay listed, and they look like matches for "xyz".

The third is that the original units are lost after the first search. Emptying the box gives a length of 0, which fails the length check, so nothing happens. The list keeps showing the last search result, and the user has to leave the screen to see the full set again.

The fourth is a race with the town request. The search field is usable straight away. If the user types two characters before the town reply comes back, isSearch is already true when that reply arrives, so its towns are never added to mTown. The town list stays empty for the life of the screen. Since the reply itself says nothing about which request produced it, the handler cannot tell them apart from the content. I don't want to guess at fields that LKPostRequest may or may not set on the Message.

So I remove the race at its source. initData disables et_pm_town_search before sending the town request. getData re-enables it on every reply, next to dismissLoder, and requestFail re-enables it before the network toast, so a failed load never leaves the user unable to search. While the field is disabled the user cannot type, and the search button reads an empty trimmed string and does nothing. That makes "isSearch is false" mean "this is the town reply" without exception. I probably rely on initView running before initData here. Even if the order were reversed, nothing in initView touches the enabled state, so disabling in initData holds either way.

That guarantee lets me keep a snapshot of the initial units. In the !isSearch case I copy the reply's companies into a separate list, mInitialCompanys. A small restoreInitialCompanys method copies that snapshot back into mCompanys and notifies mCountryUnitAdapter. The watcher calls it whenever the trimmed text becomes empty. I considered simply re-posting the town request on clear. That would append the towns a second time, because getData adds to mTown rather than replacing it, and it would cost a round trip for data the screen already had. A local copy is both cheaper and correct.

For the keystroke flood I use a delayed search instead of a per-keystroke request. I don't need a new Handler: the EditText itself offers postDelayed and removeCallbacks. A single Runnable field reads mPendingQuery, sets isSearch and calls requestComPanysData. Every call to onTextChanged first removes the pending Runnable. After that, clearing the box restores the initial units, and a raw length over 1 stores the trimmed text and posts the Runnable after SEARCH_DELAY_MS, which I set to 500 ms. That is short enough to feel live and long enough to swallow normal typing.

I keep the existing rule that the length is checked before trimming, so " a" still searches for "a". The case of two spaces changes. Today its raw length of 2 passes the check and a search for an empty name goes out. Now the trimmed text is empty, so the initial units come back instead. That fits what a blank box should mean.

The search button sends at once, as before. It now also removes a waiting Runnable, so pressing the button right after typing does not produce a second, identical request half a second later. The Runnable could also fire after the user picks a unit or backs out, so onDestroy removes it before calling super. The base class probably declares onDestroy protected, like Activity does, so overriding it with the same visibility should compile. That is worth confirming against PartyBaseActivity.

The company handling in getData becomes one path. It computes whether the reply has companies. In the town case it refreshes the snapshot. In the search case, if the box has been emptied since the request went out, it returns early: the list already shows the restored units, and a late reply must not overwrite them. Then it always clears mCompanys, adds the companies if there are any, shows the toast if there are none, and notifies the adapter. Taking "xyz" again, the new behaviour shows an empty list and the toast, instead of stale entries and the toast. On a first load with neither towns nor companies, the two toasts still appear as before, and the list is empty either way.

Some things stay as they are. Towns are still appended only while isSearch is false, and isSearch is still never cleared, so its field comment remains true. The loader is still dismissed on every reply, and the D and E levels are untouched. The result code 32 with COUNTRY_UNIT and COUNTRY_UNIT_ID is untouched too, and it still indexes mCompanys, which remains the adapter's backing list. The request parameters and endpoints do not change. Opening the screen with a COUNTRY_ID extra and running setup still works; the only difference right after setup is that the search field is disabled until the town reply or failure arrives. One limit remains: two searches sent more than the delay apart can still have their replies arrive in either order. The delay makes that much rarer, but since replies carry no query it cannot rule it out, and I won't claim otherwise.

The comments need mending in three places. The watcher comment has to describe the cancel, restore and delayed send. The company comment in getData said an empty reply keeps the previous entries, which is no longer true. A new comment in initData explains why the field starts disabled.

A test should pin down several things. After setup with "region-1", the field is disabled. Feeding a town reply enables it and fills the snapshot. Setting the text to "ab" sends nothing until the main looper is advanced past the delay, and then sends once. Setting "ab", then "abc", then advancing sends only one request, for "abc". A search reply without companies leaves the company list empty. Setting the text to "" afterwards puts the initial companies back. A search reply that arrives after the box was cleared does not change them.

@@ -65,6 +65,29 @@
      * list alone and only refresh the companies.
      */
     private boolean isSearch;
+    /**
+     * Companies that came with the town reply, kept so that clearing the search box can put them
+     * back on screen.
+     */
+    private ArrayList<ChoseTownOrUCObj.CompanysObj> mInitialCompanys = new ArrayList<>();
+    /**
+     * How long the watcher waits after the last edit before it sends a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed text that the delayed search will send; set by the watcher and read when the delay
+     * ends.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingQuery)) {
+                isSearch = true;
+                requestComPanysData(mPendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,13 +102,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on each edit once the raw text has two or more characters. The length is
-                // checked before trimming, so " a" searches for "a". No loader is shown here,
-                // unlike with the search button.
-                if (charSequence.length() > 1) {
-                    String trim = charSequence.toString().trim();
-                    isSearch = true;
-                    requestComPanysData(trim);
+                // Every edit cancels the search still waiting to be sent. Clearing the box puts
+                // back the units that came with the towns. Otherwise, once the raw text has two or
+                // more characters, the trimmed text is searched after typing pauses for
+                // SEARCH_DELAY_MS. The length is checked before trimming, so " a" searches for
+                // "a". No loader is shown here, unlike with the search button.
+                et_pm_town_search.removeCallbacks(mSearchRunnable);
+                String trim = charSequence.toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    restoreInitialCompanys();
+                } else if (charSequence.length() > 1) {
+                    mPendingQuery = trim;
+                    et_pm_town_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -99,6 +127,9 @@
     @Override
     protected void initData() {
         String country_id = getIntent().getStringExtra("COUNTRY_ID");
+        // Searching stays off until the town request has answered or failed, so a reply that
+        // arrives while isSearch is still false is always the town reply.
+        et_pm_town_search.setEnabled(false);
         //获取镇
         showLoder();
         // The reply lands in getData, which fills mTown and mCompanys, the lists the adapters
@@ -114,8 +145,9 @@
     protected void getData(Message msg) {
         super.getData(msg);
         // Dismissed on every reply, including search replies from the text watcher, which never
-        // showed a loader.
+        // showed a loader. Any reply, from the towns or a search, also opens the search box.
         dismissLoder();
+        et_pm_town_search.setEnabled(true);
         if (msg.obj instanceof ChoseTownOrUCObj) {
             ChoseTownOrUCObj mResult = (ChoseTownOrUCObj) msg.obj;
             String level = mResult.level;
@@ -133,17 +165,31 @@
                 }
               }
                 // Runs for both reply types, since the town request also asks for companies
-                // through isContCompany. The list is cleared only when new companies arrive, so an
-                // empty reply keeps the previous entries on screen and just shows a toast; on a
-                // first load with neither towns nor companies, two toasts appear.
+                // through isContCompany.
                 ArrayList<ChoseTownOrUCObj.CompanysObj> companys = mResult.companys;
-                if (null != companys && companys.size() > 0) {
-                    mCompanys.clear();
+                boolean hasCompanys = null != companys && companys.size() > 0;
+                if (!isSearch) {
+                    // The town reply: its units are kept so that clearing the search box can bring
+                    // them back. On a first load with neither towns nor companies, two toasts
+                    // appear.
+                    mInitialCompanys.clear();
+                    if (hasCompanys) {
+                        mInitialCompanys.addAll(companys);
+                    }
+                } else if (TextUtils.isEmpty(et_pm_town_search.getText().toString().trim())) {
+                    // The box was cleared after this search went out and the initial units are
+                    // already back on screen, so a late reply must not replace them.
+                    return;
+                }
+                // A reply without companies empties the list instead of leaving the previous
+                // entries on screen next to the toast.
+                mCompanys.clear();
+                if (hasCompanys) {
                     mCompanys.addAll(companys);
-                    mCountryUnitAdapter.notifyDataSetChanged();
                 } else {
                     LKToastUtil.showToastShort(this,"暂无您要查询的数据!");
                 }
+                mCountryUnitAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -156,7 +202,25 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // A failed town load must not leave the search box disabled.
+        et_pm_town_search.setEnabled(true);
         LKToastUtil.showToastShort(this,"网络异常");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not fire once the screen is gone.
+        et_pm_town_search.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the units that came with the town reply back into the company list.
+     */
+    private void restoreInitialCompanys() {
+        mCompanys.clear();
+        mCompanys.addAll(mInitialCompanys);
+        mCountryUnitAdapter.notifyDataSetChanged();
     }
 
 
@@ -211,6 +275,8 @@
                 String trim = et_pm_town_search.getText().toString().trim();
                 // Blank input is ignored here, while the watcher checks length before trimming.
                 if (!TextUtils.isEmpty(trim)) {
+                    // Sent straight away, so a delayed search from the watcher is dropped.
+                    et_pm_town_search.removeCallbacks(mSearchRunnable);
                     showLoder();
                     isSearch = true;
                     requestComPanysData(trim);
